ReticleView can only be placed by polar coordinates around its parent's origin, and the polar point fixes its top-left corner. A reticle cannot circle a chosen point such as the middle of the preview, and its visible middle drifts whenever the view resizes between full frame and reticle. Let callers choose the point the view is placed around. Once one is chosen, the middle of the view should sit at the polar offset from that point at every size. A view that already has a polar position should move as soon as the point is chosen. Views with no chosen point must behave as they do today.

setPolarPosition converts radius and angle to a point with cos and sin and assigns that point straight to x and y. In Android, x and y are the view's top-left corner in the parent's coordinates. So radius and angle are always measured from the parent's origin, and what lands on the polar point is a corner, not the middle of the reticle. The KDoc says as much: no centre is added.

That hurts because the same function also changes the size. The width and height are interpolated between fullFrameSize and reticleSize according to progress, while the corner depends only on radius and angle. If progress changes and the polar coordinates stay put, the corner holds still and the middle slides. For a reticle, the middle is the part that should mark a position.

Take a reticle size of 100 by 100, a full-frame size of 500 by 300, radius 200 and angle 0. At progress 0.25 the view is 400 by 250 with its corner at (200, 0), so its middle is at (400, 125). At progress 1 it is 100 by 100 with the same corner, so its middle is at (250, 50). The polar position has not changed, yet the middle has moved by 150 horizontally and 75 vertically.

Adding an origin to x and y alone would let the view circle another point, but the drift would remain. A caller could try to compensate by passing an origin already shifted by half the size, but that shift depends on progress and would have to be recomputed for every frame. The view already knows both sizes and the progress, so the correction belongs here. I therefore treat the chosen point as a centre for the middle of the view: x becomes the centre plus the polar offset minus half the width, and y does the same with the height.

With a centre of (540, 960) and the same inputs, progress 0.25 gives x = 540 + 200 - 200 = 540 and y = 960 + 0 - 125 = 835, which puts the middle at (740, 960). At progress 1, x is 690 and y is 910, and the middle is again (740, 960). I divide by 2.0F so that an odd width does not lose half a pixel to integer division.

The default has to stay as it is, so the centre is nullable and starts out null. A centre of (0, 0) could not stand for "not set", because it is a legitimate choice that still places the middle of the view around the parent's origin. With null, moveToPolarPoint assigns the bare polar point and never looks at the sizes. That also keeps the present order on failure: if a size is missing, x and y have already been assigned when the !! throws.

The placement now needs the interpolated width and height as well, so I move those two expressions into widthAt and heightAt and use them for both layoutParams and the centring. The arithmetic and the truncation by toInt stay the same, which means the half that is subtracted always matches the size that is requested. Reading View.width instead would be wrong here, because it still holds the size from the previous layout until the requested one has run. The comment on interpolation moves along with the expressions, and the precondition on sizes and layoutParams moves into the KDoc of setPolarPosition.

Choosing a centre for a resting view should show at once and not wait for the next animator update. For that I keep the last radius and angle, plus a flag that says a polar position has been applied, and setPolarCenter places the view again from those and the stored progress. Without the flag, a view that has never been placed would be moved with radius 0 and would fail if its sizes were not set yet. The three values are stored only after the sizes have been applied, so a call that throws leaves no half-valid state behind. No new layout is needed in setPolarCenter, since only x and y change.

Two limits remain. The middle is exact only if the parent gives the view the width and height it asks for, which is probably the case for an overlay but still depends on the container. Also, if other code assigns x or y directly after a polar placement, choosing a centre puts the view back at its last polar position. I think that is the right reading of the request, since the caller is asking for polar placement around that point.

Tests should pin down the null case first: radius 200 and angle 0 still give x = 200 and y = 0 at any progress. With a centre of (540, 960), the middle should be (740, 960) at progress 0.25 and at progress 1. Moving the centre to (640, 960) after that last placement should give x = 790 and y = 910 without another placement call. Setting a centre before any placement should leave x and y alone and not throw when the sizes are missing.

@@ -1,7 +1,8 @@
 /*
  * A view that places itself by polar coordinates and resizes between a full-frame size and a
  * smaller reticle size, with progress recording where it sits between the two. setPolarPosition
- * applies both changes and asks for a new layout. The companion's static methods hand
+ * applies both changes and asks for a new layout. setPolarCenter chooses the point that the
+ * middle of the view is placed around. The companion's static methods hand
  * ValueAnimator callbacks, with their offset and scale arguments, to the matching update handlers
  * for a given view.
  */
@@ -29,6 +30,14 @@
 
     private val position: PointF = PointF()
 
+    private var polarCenter: PointF? = null // The point the middle of the view is placed around; null places the top-left corner around the parent's origin.
+
+    private var polarRadius: Float = 0.0F
+
+    private var polarAngle: Float = 0.0F
+
+    private var hasPolarPosition: Boolean = false // True once setPolarPosition has placed the view.
+
     private var progress: Float = 1.0F // Progress of the size transition from the full frame (0) to the reticle (1).
 
     private var zoom: Float = 1.0F
@@ -42,26 +51,60 @@
     private var animationDuration: Long = 0L
 
     /**
-     * The angle goes straight into cos and sin, so it is in radians. x and y are set to the polar
-     * point itself, with no centre added.
+     * The angle goes straight into cos and sin, so it is in radians. Without a polar centre, x and
+     * y are set to the polar point itself. With one, the middle of the view goes to that centre
+     * plus the polar point. Both sizes must be set before this call or the !! in widthAt and
+     * heightAt throws, and layoutParams must already exist.
      */
     private fun setPolarPosition(radius: Float, angle: Float, progress: Float) {
-        x = (radius * cos(angle))
-        y = (radius * sin(angle))
-        // Linear interpolation: progress 1 gives the reticle size and 0 the full-frame size. For
-        // example, reticle width 100, full width 500 and progress 0.25 give 100 + 0.75 × 400 =
-        // 400. Both sizes must be set before this call or the !! throws, and layoutParams must
-        // already exist.
-        layoutParams.width = (reticleSize!!.width + (1 - progress) * (fullFrameSize!!.width - reticleSize!!.width)).toInt()
-        layoutParams.height = (reticleSize!!.height + (1 - progress) * (fullFrameSize!!.height - reticleSize!!.height)).toInt()
+        moveToPolarPoint(radius, angle, progress)
+        layoutParams.width = widthAt(progress)
+        layoutParams.height = heightAt(progress)
         this.progress = progress
+        // Kept so that setPolarCenter can place the view again.
+        polarRadius = radius
+        polarAngle = angle
+        hasPolarPosition = true
         // Changing layoutParams fields in place does not resize the view on its own; requestLayout
         // makes the new width and height take effect.
         requestLayout()
     }
 
+    private fun moveToPolarPoint(radius: Float, angle: Float, progress: Float) {
+        val pointX = radius * cos(angle)
+        val pointY = radius * sin(angle)
+        val center = polarCenter
+        if (center == null) {
+            x = pointX
+            y = pointY
+        } else {
+            // x and y are the top-left corner, so half of the size at this progress is taken off.
+            x = center.x + pointX - widthAt(progress) / 2.0F
+            y = center.y + pointY - heightAt(progress) / 2.0F
+        }
+    }
+
+    // Linear interpolation: progress 1 gives the reticle size and 0 the full-frame size. For
+    // example, reticle width 100, full width 500 and progress 0.25 give 100 + 0.75 × 400 = 400.
+    private fun widthAt(progress: Float): Int =
+        (reticleSize!!.width + (1 - progress) * (fullFrameSize!!.width - reticleSize!!.width)).toInt()
+
+    private fun heightAt(progress: Float): Int =
+        (reticleSize!!.height + (1 - progress) * (fullFrameSize!!.height - reticleSize!!.height)).toInt()
+
     override fun toString(): String {
         return "ReticleView(reticleSize=$reticleSize, fullFrameSize=$fullFrameSize, isReticle=$isReticle, isLocked=$isLocked, isManual=$isManual, position=$position, boundaries=$boundaries, isTrackingTouch=${isTrackingTouch()}, pointerID=$pointerID, animationDuration=$animationDuration)"
+    }
+
+    /**
+     * Places the middle of the view around the given point, in the parent's coordinates. A view
+     * that already has a polar position moves at once and keeps its radius, angle and progress.
+     */
+    public fun setPolarCenter(centerX: Float, centerY: Float) {
+        polarCenter = PointF(centerX, centerY)
+        if (hasPolarPosition) {
+            moveToPolarPoint(polarRadius, polarAngle, progress)
+        }
     }
 
     // Static entry points that forward animator updates to the view's handlers.
